The reader always swaps malformed or unmappable bytes for replacement characters. A caller that needs to know the input was not valid in the given charset has no way to learn this. We want an opt-in mode, chosen at construction, in which bad input makes read fail with the decoder's coding exception. The current constructor should keep replacing exactly as it does now.

Today the constructor builds the decoder with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPLACE, with no other choice. That suits display text, but it hides corruption. Bad UTF-8 comes back as U+FFFD, and the caller cannot tell it apart from a real U+FFFD in the data. A parser that must reject invalid input cannot be built on this reader. The existing call sites construct it with only a stream and Charsets.UTF_8, so whatever I add has to leave that two-argument form behaving exactly as before.

The decode loop already handles a reporting decoder. A result that is neither underflow nor overflow goes to res.throwException(). The catch block passes every Throwable through sneakyThrow, so a MalformedInputException or UnmappableCharacterException reaches the caller unwrapped. That means read needs no new logic; only the error action chosen when the decoder is built has to vary. I'll add a constructor that takes a boolean and picks CodingErrorAction.REPORT or REPLACE. The old constructor delegates to it with false, and I keep the flag in a public final field so the mode can be inspected. I considered letting callers pass a CodingErrorAction directly. IGNORE would then also be allowed, which silently drops bytes and is a poorer default than either choice, so a plain boolean is the clearer option.

Two comments become partly false and need mending. The class header says the decoder replaces bad input. The end-of-stream comment in read says trailing incomplete bytes are decoded as replacement chars. In reporting mode, that final decode with endOfInput true yields a malformed result, which is raised instead.

Some edge cases matter. When the error is thrown partway through a call, any chars decoded earlier in the same call are already in cbuf, but no count is returned. The byte buffer still sits at the offending bytes, so a retry throws again rather than skipping them. The one-char path recurses into read(pair, 0, 2), so it reports in the same way. A pending char set by an earlier successful call is still written first, because that happens before any decoding.

Take UTF-8 bytes 61 FF 62 read into a four-char array. Today the call returns 3, with "a", U+FFFD, "b". In reporting mode it throws MalformedInputException with input length 1, and cbuf[0] holds 'a'. For bytes 61 C3 followed by end of stream, today the first decode leaves C3 undecoded. The refill returns -1, and the endOfInput pass produces U+FFFD, so the call returns 2. In reporting mode that last pass throws instead. Tests should pin both cases, and also that the two-argument constructor still returns the replacement results.

@@ -1,6 +1,7 @@
 /*
  * Decodes bytes from an InputStream into chars with a CharsetDecoder that replaces malformed and
- * unmappable input, and takes its byte buffer from a shared pool when one is free. read fills the
+ * unmappable input, or reports it as a CharacterCodingException when asked to at construction,
+ * and takes its byte buffer from a shared pool when one is free. read fills the
  * caller's char range by decoding the buffered bytes, compacting and refilling the buffer from the
  * stream on underflow, and switching the decoder to end-of-input mode once the stream is
  * exhausted. A one-char request decodes two chars and keeps the second in pendingChar, which the
@@ -27,13 +28,28 @@
     */
    public boolean hasPendingChar;
    public char pendingChar;
+   /**
+    * Set when malformed or unmappable input is reported by throwing from read instead of being
+    * replaced.
+    */
+   public final boolean reportErrors;
 
    public CharsetStreamReader(InputStream input, Charset charset) {
+      this(input, charset, false);
+   }
+
+   /**
+    * With reportErrors set, read throws the decoder's MalformedInputException or
+    * UnmappableCharacterException, unwrapped, where replacement chars would otherwise be produced.
+    */
+   public CharsetStreamReader(InputStream input, Charset charset, boolean reportErrors) {
       charset.getClass();
       this.input = input;
+      this.reportErrors = reportErrors;
+      CodingErrorAction action = reportErrors ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
       CharsetDecoder charsetDecoder = charset.newDecoder()
-         .onMalformedInput(CodingErrorAction.REPLACE)
-         .onUnmappableCharacter(CodingErrorAction.REPLACE);
+         .onMalformedInput(action)
+         .onUnmappableCharacter(action);
       charsetDecoder.getClass();
       this.decoder = charsetDecoder;
       // Under the pool's lock, the last array is taken if there is one, and the pool's
@@ -175,7 +191,8 @@
                         }
 
                         // Otherwise the loop decodes once more with endOfInput true, so trailing
-                        // incomplete bytes are decoded as replacement chars.
+                        // incomplete bytes are decoded as replacement chars, or raised as a
+                        // MalformedInputException when errors are reported.
                         charsetDecoder.reset();
                         endOfInput = true;
                      }
